The three login requests each carry their own copy of the same failure handling, so a correction to one copy can easily miss the others. The copies also share a flaw: when a request fails with something other than a RestException and that failure has no message, the output receives the literal text "null", which the user may then see. All three requests should report failures by one common rule, and a missing message should always become "There is an error". Error codes, existing messages and success callbacks must stay as they are.

I start from what the three request methods do when something goes wrong. callCekLoginAPI, callGetProfileAPI and callLoginAPI each build an anonymous DisposableObserver, and the onError bodies contain the same statements. Each prints the stack trace, starts with errorCode 999, looks at whether the throwable is a RestException, and calls output?.onFailedAPI with a code and a message. Only onNext differs between the three: one calls onSuccessCekLogin, one calls onSuccessLogin, and the profile one does nothing.

The visible fault is in the else branch of that handling. For a RestException the message is e.message?:"There is an error", so a missing message gets a readable fallback. For any other throwable the message is e.message.toString(). In Kotlin, toString on a null String? returns the four-character string "null", not a null reference. The output therefore receives "null" as though it were a real message, and nothing after that point can tell it apart from genuine text.

This matters because these messages are meant for people. The comment on callGetProfileAPI says that the presenter shows errors as a toast, and the other two requests send their failures through the same onFailedAPI callback. Exceptions without a message are ordinary in Java and Kotlin, since many are constructed with no arguments. A user who hits one while logging in would probably be shown the bare word null, which explains nothing and looks like a defect in the app.

A concrete case makes the difference clear. Suppose loginuser fails with IllegalStateException(), which has no message. Under the present code the RestException check is false, errorCode stays 999, errorMsg becomes "null", and the output gets onFailedAPI(999, "null"). Under the new code the code is still 999, because the throwable is not a RestException, but the message falls back, so the output gets onFailedAPI(999, "There is an error"). The same failure in ceklogin or getProfileUser changes in the same way.

A second case shows what must not move. If the request fails with SocketTimeoutException("timeout"), the present code reports 999 and "timeout", and so does the new code, because a message that exists is passed on unchanged. A RestException with errorCode 401 and no message gives 401 and "There is an error" both before and after. The only input whose outcome differs is a throwable that is not a RestException and whose message is null.

The smallest fix would be to replace toString with the fallback in each of the three else branches. I decide against it because it leaves the cause in place: the rule for turning a throwable into a code and a message would still exist three times. The RestException branch already handles a null message properly while its neighbour does not, and any later adjustment would again have to be repeated three times. Once both branches share the fallback, the message no longer depends on the type at all, which makes a single version shorter than any of the copies.

So I put the common behaviour into one private inner class, LoginObserver, which extends DisposableObserver and takes the handling of a result as a function. Its onError holds the only translation from throwable to onFailedAPI. Each request then states just what it does with its result: callCekLoginAPI passes it to onSuccessCekLogin and callLoginAPI passes it to onSuccessLogin. The class is generic because two requests deliver List<Login> and the profile request delivers List<User>. The Any bound says that results are never null, which matches the non-null parameter types used today.

I also consider a helper that takes the request itself, subscribes to it and registers the observer. That would remove a few more repeated statements, but it would have to name the return type of the UserRestModel methods, and the present code only shows that they accept this observer through subscribe. Leaving the subscribe and add calls in each method avoids relying on more than that. It also keeps the order exactly as it is, with the observer added to the composite after subscribing.

Making it an inner class, not a nested one, is deliberate. Today the anonymous observers read output from the enclosing interactor at the moment a callback arrives, and output is a var that can be reassigned or set to null. An inner class reads the same property at the same moment, so a replaced or cleared output is respected just as before. Passing output into the observer when it is created would capture the old value, and a late failure could then reach an object that has already been detached.

Cancellation does not need separate work. LoginObserver is still a DisposableObserver, so each method can add it to disposeable exactly as it adds the anonymous one. The composite only needs something that can be disposed, and the new class inherits that from the same base. onComplete stays empty in the shared class, as it is in all three present observers, so finishing a request still triggers no callback on the output.

callGetProfileAPI needs a little care because its onNext is empty. That is existing behaviour, and the comment on the method describes it, so I keep it by giving the observer an empty handler with a short remark that the profile is not used. The method comment says that results are dropped in onNext, which would no longer point at code in that method, so I reword it to say that they are ignored. The presenter calls this method with user.key!!, and its signature does not change.

The number 999 also appears in Failed, whose comment says that it uses the same code as local validation errors. Since the shared observer needs a name for that value, I define LOCAL_ERROR_CODE in a private companion object and use it in Failed as well, so that the two cannot drift apart. The value stays 999 and the text "Username Atau Password Salah" is untouched. The fallback text gets a constant beside it, with the same wording that RestException failures already receive.

For callers, the public methods keep their names, parameters and results. The presenter constructs LoginInteractor(this) and calls the three request methods with the same arguments as now, and none of that has to change. The one thing that it can notice is the replaced message. If some code compares the message with the string "null", it would stop matching, but that seems very unlikely, and whether any does still has to be checked outside this class.

A test should drive each of the three requests with a failing source and a recording output. IllegalStateException() should give 999 and "There is an error", an exception with the message "timeout" should give 999 and "timeout", and a RestException should keep its own code both with and without a message. Successful results should still reach onSuccessCekLogin and onSuccessLogin, while a successful profile request should produce no callback. One more case should set output to null before the failure arrives and confirm that nothing is thrown.

@@ -2,6 +2,7 @@
  * Runs the login network calls through UserRestModel and stores session data in AppSession. Each
  * call subscribes an RxJava observer, adds it to one shared CompositeDisposable, and turns onNext
  * into a success callback and onError into onFailedAPI on the output, which is the presenter.
+ * LoginObserver does this for every call, so all of them report failures by the same rule.
  * onDestroy disposes that composite, cancelling pending calls, and onRestartDisposable replaces it
  * with the value returned by renew. Session writes use plain string keys: fields of the login
  * result, its JSON, and the push device token.
@@ -30,32 +31,7 @@
 
     override fun callCekLoginAPI(context: Context, restModel: UserRestModel, phone: String, kode:String) {
         val disposeable = disposable
-        val observer = object: DisposableObserver<List<Login>>() {
-            override fun onNext(t: List<Login>) {
-                output?.onSuccessCekLogin(t)
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                // 999 stands for a failure with no server code. A RestException supplies its own
-                // code, and the fallback text when its message is null; any other throwable keeps
-                // 999 and its message, which becomes the string "null" when absent.
-                var errorCode = 999
-                var errorMsg = ""
-
-                if (e is RestException) {
-                    errorCode = e.errorCode
-                    errorMsg = e.message?:"There is an error"
-                }
-                else {
-                    errorMsg = e.message.toString()
-                }
-
-                output?.onFailedAPI(errorCode, errorMsg)
-            }
-
-            override fun onComplete() {}
-        }
+        val observer = LoginObserver<List<Login>> { output?.onSuccessCekLogin(it) }
         restModel.ceklogin(phone, kode).subscribe(observer)
         // Added after subscribing so the composite can cancel the request later.
         disposeable.add(observer)
@@ -63,7 +39,7 @@
 
     fun Failed() {
       // Reports a fixed-message failure with the same 999 code that local validation errors use.
-      output?.onFailedAPI(999, "Username Atau Password Salah")
+      output?.onFailedAPI(LOCAL_ERROR_CODE, "Username Atau Password Salah")
     }
 
     fun Success(list: List<Login>){
@@ -71,33 +47,13 @@
     }
 
     /**
-     * Fetches the profile for the given key; list results are dropped in onNext, so only errors
+     * Fetches the profile for the given key; list results are ignored, so only errors
      * reach the output, where the presenter shows them as a toast.
      */
     fun callGetProfileAPI(context: Context, restModel: UserRestModel, key: String) {
         val disposeable = disposable
-        val observer = object: DisposableObserver<List<User>>() {
-            override fun onNext(t: List<User>) {
-
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                var errorCode = 999
-                var errorMsg = ""
-
-                if (e is RestException) {
-                    errorCode = e.errorCode
-                    errorMsg = e.message?:"There is an error"
-                }
-                else {
-                    errorMsg = e.message.toString()
-                }
-
-                output?.onFailedAPI(errorCode, errorMsg)
-            }
-
-            override fun onComplete() {}
+        val observer = LoginObserver<List<User>> {
+            // The profile itself is not used.
         }
         restModel.getProfileUser(key).subscribe(observer)
         disposeable.add(observer)
@@ -105,29 +61,7 @@
 
     override fun callLoginAPI(context: Context, restModel: UserRestModel, phone: String) {
         val disposeable = disposable
-        val observer = object: DisposableObserver<List<Login>>() {
-            override fun onNext(t: List<Login>) {
-                output?.onSuccessLogin(t)
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                var errorCode = 999
-                var errorMsg = ""
-
-                if (e is RestException) {
-                    errorCode = e.errorCode
-                    errorMsg = e.message?:"There is an error"
-                }
-                else {
-                    errorMsg = e.message.toString()
-                }
-
-                output?.onFailedAPI(errorCode, errorMsg)
-            }
-
-            override fun onComplete() {}
-        }
+        val observer = LoginObserver<List<Login>> { output?.onSuccessLogin(it) }
         // Sends only the phone; a non-empty result leads the presenter to open the OTP screen.
         restModel.loginuser(phone).subscribe(observer)
         disposeable.add(observer)
@@ -169,4 +103,34 @@
         }
     }
 
+    /**
+     * Observer used by every login request. A result goes to onResult; a failure goes to the output
+     * as an error code with a message.
+     */
+    private inner class LoginObserver<T : Any>(
+        private val onResult: (T) -> Unit
+    ) : DisposableObserver<T>() {
+        override fun onNext(t: T) {
+            onResult(t)
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            // Only a RestException supplies its own code. The fallback text replaces a missing
+            // message whatever the type of the throwable.
+            val errorCode = if (e is RestException) e.errorCode else LOCAL_ERROR_CODE
+            val errorMsg = e.message?:DEFAULT_ERROR_MESSAGE
+
+            output?.onFailedAPI(errorCode, errorMsg)
+        }
+
+        override fun onComplete() {}
+    }
+
+    private companion object {
+        // Stands for a failure with no server code.
+        const val LOCAL_ERROR_CODE = 999
+        const val DEFAULT_ERROR_MESSAGE = "There is an error"
+    }
+
 }
